The device picker lists scanned devices in whatever order the scan delivered them. With many devices around, the one the user actually wants, usually the closest, can sit far down the list. The list should optionally show devices from strongest to weakest signal. The order should not jump about every time a reading wobbles by a few dBm, so devices that show the same signal icon should keep their existing relative order. With the option off, everything must behave exactly as today, so the activity can adopt it at its own pace.

Today the adapter holds the list reference the activity passes in. getCount, getItem and getView all read that list directly. Rows therefore appear in the activity's order, which is presumably the order in which scan results arrived. Nothing in the adapter ranks them. The only signal information is the icon that getRssiImage picks from a chain of range checks on bean.rssi.

The need is plain from that: a user looking for a nearby device has to scan the whole list by eye. Sorting by signal is the natural ranking for this screen, and the adapter already owns the one piece of logic that interprets signal strength, so that is where the ordering belongs.

The first design question is what to sort on. The obvious choice would be the raw rssi value, but BLE readings fluctuate constantly. If two devices read -55 and -58 and then -58 and -55 on the next refresh, a raw sort swaps their rows every time, and the list flickers under the user's finger. Sorting on the icon level avoids that. Both devices show signal_four, and they stay where they were. Only a move across an icon boundary changes the order. I split getRssiImage into two parts. A new private level function returns 0 to 5 for the same six ranges, and getRssiImage becomes a switch from level to drawable. The icon mapping and the sort then cannot drift apart.

The ranges must stay exactly as they are. The current chain includes the upper bound of each range and excludes the lower bound: rssi <= -102 is signal_null, then (-102, -80], (-80, -70], (-70, -60], (-60, -50], and anything above -50 is signal_all. Because the checks run in order, the level function can drop the redundant lower-bound tests and keep only the upper bounds, with a final else for above -50. The old trailing else returning signal_null is unreachable for an int. In the switch it becomes the default branch, which maps level 0 to signal_null. So -80 still gives signal_one, -79 and -70 give signal_two, -69 gives signal_three, and -102 gives signal_null, as the doc comments state.

The second question is how the sorted order coexists with the activity's list. I do not want to sort the activity's list in place. The activity probably adds, updates and clears entries by its own logic, and reordering its data behind its back could break that. Instead the adapter keeps a second reference, rows, which is what getCount, getItem and getView read. With sorting off, rows is simply the activity's list itself, so behaviour is identical to today, including reads between a mutation and the next notifyDataSetChanged. With sorting on, rows is a sorted copy. The adapter rebuilds that copy in an override of notifyDataSetChanged before calling super. The file comment already promises that changes show up once notifyDataSetChanged is called, so this keeps the promise. I reword that comment to describe the snapshot.

For the sort itself I use Collections.sort with a Comparator that compares the levels in descending order. Collections.sort is guaranteed stable, and stability is what makes ties keep the activity's order. Without it, devices with equal icons could shuffle between refreshes, which is the very jitter I am trying to avoid. The comparator returns the difference of two levels in the 0 to 5 range, so overflow is not a concern.

The switch is a public setter on the adapter, off by default. The activity builds the adapter with new SwitchDeviceAdapter(this, list), and that call keeps compiling and producing the same unsorted adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so turning sorting on or off takes effect at once without the caller remembering to refresh. I also add a getter so the activity can reflect the state in a menu item or preference.

A worked example: say the activity's list holds A at -85, B at -55 and C at -58, in that order. Under the present lines, and with sorting off under the new ones, the rows read A (signal_one), B (signal_four), C (signal_four). With sorting on, A has level 1 while B and C both have level 4, so the rows read B, C, A. If the next refresh reports B at -58 and C at -55, both are still level 4 and the order stays B, C, A. A raw-rssi sort would flip them to C, B, A.

getItemId keeps returning the position. With sorting on, that position refers to the sorted order, which is the same order getItem and getView use, so id, item and row stay consistent. I update its comment to say so. There is a caveat outside this class. The activity's click handler probably has to be checked before it turns sorting on. If it indexes its own list with the clicked position rather than asking the adapter's getItem, it would pick the wrong device once the rows are reordered. That is one reason sorting stays opt-in rather than becoming the default.

There are a few edge cases. An empty list sorts to an empty copy and the count is zero, as before. Since the setter calls notifyDataSetChanged, enabling sorting before any results arrive is harmless. Turning sorting off points rows back at the live list, so nothing stale lingers. notifyDataSetInvalidated is not overridden. It is not the path the activity uses to refresh, and the snapshot is rebuilt on the next notifyDataSetChanged anyway.

Tests should pin down a few things. The level boundaries: -102 gives 0, -101 and -80 give 1, -79 and -70 give 2, -69 and -60 give 3, -59 and -50 give 4, -49 and 0 give 5. The icons must come out unchanged for those values. With sorting off, getItem(i) must return the very same object as list.get(i). With sorting on, the strongest level comes first and equal levels keep insertion order. With sorting on, a mutation of the activity's list must become visible through getCount only after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Renders each scanned device as a list row showing its name, its address and a signal-strength
  * icon. The address text uses a fixed color literal when the device has a pin code and white
  * otherwise. The adapter keeps the list reference it was given, so its count and rows follow the
- * activity's changes once notifyDataSetChanged is called.
+ * activity's changes once notifyDataSetChanged is called. Rows can optionally be ordered from the
+ * strongest to the weakest signal icon; in that case the adapter shows a sorted snapshot of the
+ * list that is rebuilt on every notifyDataSetChanged.
  */
 package com.selvalio.otopus.module.switchdevice;
 
@@ -19,33 +21,79 @@
 import com.selvalio.otopus.event.ScanResultEvent;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SwitchDeviceAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<ScanResultEvent> list;
+    // The rows being shown: the activity's list itself, or a sorted copy of it when sorting is on.
+    private List<ScanResultEvent> rows;
+    private boolean sortBySignal;
     private LayoutInflater inflater;
 
     public SwitchDeviceAdapter(Context context, List<ScanResultEvent> l) {
         this.ctx = context;
         this.list = l;
+        this.rows = l;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Orders rows from the strongest to the weakest signal icon when enabled. Devices that show the
+     * same icon keep the order in which the activity's list holds them. When disabled the rows
+     * follow the activity's list exactly. The new order is applied at once.
+     */
+    public void setSortBySignal(boolean sort) {
+        if (sortBySignal == sort)
+            return;
+        sortBySignal = sort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!sortBySignal) {
+            rows = list;
+            return;
+        }
+        List<ScanResultEvent> sorted = new ArrayList<ScanResultEvent>(list);
+        // Collections.sort is stable, so devices with the same signal level keep their order.
+        Collections.sort(sorted, new Comparator<ScanResultEvent>() {
+            @Override
+            public int compare(ScanResultEvent a, ScanResultEvent b) {
+                return getRssiLevel(b.rssi) - getRssiLevel(a.rssi);
+            }
+        });
+        rows = sorted;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so ids shift when the list is cleared and refilled.
+        // When sorting is on, the position refers to the sorted order, the same one getItem uses.
         return position;
     }
 
@@ -64,7 +112,7 @@
         } else {
             holder = (SwitchViewHolder) convertView.getTag();
         }
-        ScanResultEvent bean = list.get(position);
+        ScanResultEvent bean = rows.get(position);
         // Both branches set a color, so a recycled row never keeps the color from its previous
         // device.
         if (bean.hasPinCode) {
@@ -94,21 +142,41 @@
      * Values above -50, such as -20 or 0, give signal_all; -102 and below give signal_null.
      */
     private int getRssiImage(int rssi) {
+        switch (getRssiLevel(rssi)) {
+            case 1:
+                return R.drawable.signal_one;
+            case 2:
+                return R.drawable.signal_two;
+            case 3:
+                return R.drawable.signal_three;
+            case 4:
+                return R.drawable.signal_four;
+            case 5:
+                return R.drawable.signal_all;
+            default:
+                return R.drawable.signal_null;
+        }
+    }
+
+    /**
+     * Maps RSSI to the level of its signal icon, from 0 for signal_null to 5 for signal_all. Sorting
+     * compares these levels rather than raw RSSI, so rows do not swap over small changes in signal.
+     */
+    private int getRssiLevel(int rssi) {
         // Each range includes its upper bound and excludes its lower bound. For example, -80 gives
-        // signal_one, -79 gives signal_two, -70 gives signal_two and -69 gives signal_three.
+        // level 1 (signal_one), -79 and -70 give level 2 (signal_two) and -69 gives level 3
+        // (signal_three).
         if (rssi <= -102)
-            return R.drawable.signal_null;
-        else if (-102 < rssi && rssi <= -80)
-            return R.drawable.signal_one;
-        else if (-80 < rssi && rssi <= -70)
-            return R.drawable.signal_two;
-        else if (-70 < rssi && rssi <= -60)
-            return R.drawable.signal_three;
-        else if (-60 < rssi && rssi <= -50)
-            return R.drawable.signal_four;
-        else if (-50 < rssi)
-            return R.drawable.signal_all;
-        else return R.drawable.signal_null;
+            return 0;
+        else if (rssi <= -80)
+            return 1;
+        else if (rssi <= -70)
+            return 2;
+        else if (rssi <= -60)
+            return 3;
+        else if (rssi <= -50)
+            return 4;
+        else return 5;
     }
 
 }
